The light-ray ground effect can only fade each ray from its core color to that same color at zero alpha. There is no way to have the rays shift toward a second color at their ends, for example gold at the center turning red at the tips, or to keep the tips partly visible. Rarity designs that want a two-tone glow cannot be expressed today. Let callers optionally give a separate tip color, including its alpha. Every existing way of building the renderer must keep drawing exactly what it draws now.

Each ray in `renderRays` is three triangles that share an apex at `center` and fan out to three corners. The apex vertices get `coreColor`, packed with `method_27764(a, r, g, b)`. The corner vertices get `tipColor`, packed with `method_27764(0, r, g, b)`. The only thing that differs between the two ends is the alpha, so the fade is hard-wired: same red, green and blue, alpha going from `a` to 0. The header comment says the same thing: the tips fade to alpha 0. The gap is simply that the second color is not a parameter.

The vertex consumer interpolates color across each triangle. If the corners are given a different RGB, the ray turns into a gradient from center to tip with no other changes to the geometry. So the feature only has to decide which packed int goes on the corner vertices. The pyramid shape, the random orientations and the animation all stay as they are.

I want the existing constructors to behave exactly as before. The loader builds this renderer from JSON through one of the existing constructors, and the startup test only checks that the chosen ground renderer is a `RaysGroundRenderer`. Neither should notice anything. That rules out changing existing signatures. I add a fourteen-argument constructor that takes the ten current parameters plus `tipRed`, `tipGreen`, `tipBlue` and `tipAlpha`. It delegates to the ten-argument one, which keeps the existing chain: basic constructor first, then placement, then the new tip fields. That is the pattern the file already uses for the placement options.

Where should the default live? One option is to copy `red`, `green` and `blue` into the tip fields inside the basic constructor and set the tip alpha to 0. Then `renderRays` would always pack `tipA, tipR, tipG, tipB`. I don't like that, because `r`, `g`, `b` and `a` are `protected`. A subclass that tweaks `r` after construction, or per frame, currently gets tips in the new color. With copied defaults it would get stale tips. Instead I keep a `hasTipColor` flag that only the new constructor sets to true. While it is false, the tip color is computed exactly as today from the live `r`, `g`, `b` with alpha 0. That keeps the old path byte-for-byte identical, and it doesn't matter when a subclass changes the core color.

A fluent setter on the renderer was another option. The file has no setters at all and configures everything through constructors, so a constructor overload fits better. It also keeps the tip color fixed at construction like the placement values. If the JSON loader later grows tip keys, it can call the new constructor directly.

Since I'm touching the color computation anyway, I move the two `method_27764` calls out of the per-ray loop to just before it. They depend only on fields, and nothing in the loop changes those fields, so packing them once per `renderRays` call gives the same ints for every ray. This saves count × 2 − 2 packs per pass, and there are two passes per `build`. More importantly, the conditional choosing between the custom and default tip then sits in one place, not inside the loop body next to the vertex calls. I keep the existing comment on the core color line and replace the tip comment, since "transparent" is no longer guaranteed.

Example: red 255, green 200, blue 0, alpha 200 through the ten-argument constructor. Today `coreColor` is 0xC8FFC800 and `tipColor` is 0x00FFC800. After the change, `hasTipColor` is false, so the corners still get 0x00FFC800 and the picture is identical. Now the same core with the fourteen-argument constructor and tip 255, 0, 0, 0. The core stays 0xC8FFC800 and the tips become 0x00FF0000. Halfway along a ray the interpolated color is roughly 255, 100, 0 at alpha 100, so the glow turns orange toward the ends before vanishing.

A second example shows tip alpha doing something new. Core 100, 150, 255 at alpha 180, tip 100, 150, 255 at alpha 180. Both packed ints are 0xB46496FF, so the rays are uniformly colored and no longer fade. Today that cannot be expressed at all. I mention this case in the constructor comment so the meaning of the tip alpha is clear.

Edge cases: the tip components are passed straight to `method_27764` without clamping, the same way `r`, `g`, `b` and `a` are. Out-of-range values are treated no worse than core values already are, and I don't add validation only on one side. A tip alpha of 0 with a different RGB still hides the ends. But the RGB still matters for blending in the middle of the ray, so a custom tip with alpha 0 is not equivalent to the default. Both render types receive the same `tipColor` because both passes go through the same `renderRays` code, so the translucent and the other pass stay identical as before.

Beyond the constructor, the loop and the pre-loop setup, the header comment needs updating. It currently states that the tips fade to alpha 0, which becomes true only by default. The comment on `count`, saying the five-argument constructor leaves defaults, stays correct. The new constructor gets its own short doc comment in the file's existing style. No JSON key or stored format changes here. The loader probably still reads only the core color keys, and wiring tip keys in is a separate step.

A test should pin the compatibility and the new path. Constructing through the five- and ten-argument constructors must leave `hasTipColor` false. The fourteen-argument constructor must store the four tip values and set the flag. If a recording `class_4588` is practical in the test setup, rendering one ray with `count` 1 should show the first vertex carrying the core ARGB and the next two carrying the tip ARGB. With the default constructor those must be 0xC8FFC800 and 0x00FFC800 for the first example above. The existing check that the loaded rarity yields a `RaysGroundRenderer` must keep passing unchanged.

@@ -3,7 +3,7 @@
  * animation phase, shifts the pose by the offset, and calls renderRays once for each of two render
  * types. Each pass emits count pyramid-shaped rays from a fixed-seed random sequence, so both
  * passes produce identical geometry. Each ray has its apex at the origin, colored with alpha a,
- * and its tips fade to alpha 0.
+ * and its tips fade to an optional tip color, or to the core color at alpha 0 when none is given.
  */
 package xox.labvorty.epiphany.data.rarity.ground;
 
@@ -28,6 +28,15 @@
     protected int b;
     protected int a;
     protected float speed;
+    /**
+     * Color the ray tips fade to. Only used once hasTipColor is set by the tip color constructor;
+     * until then the tips take the current core color r, g, b with alpha 0.
+     */
+    protected int tipR;
+    protected int tipG;
+    protected int tipB;
+    protected int tipA;
+    protected boolean hasTipColor = false;
     private static final float HALF_SQRT_3 = (float) (Math.sqrt(3.0) / 2.0);
     /**
      * Counts build calls and is incremented at the start of build, while the animation timing
@@ -62,6 +71,22 @@
         this.dZ = dZ;
         this.scale = scale;
         this.count = count;
+    }
+
+    /**
+     * Same as the ten-argument constructor, but the tips fade to the given color instead of the
+     * core color at alpha 0. A tip alpha above 0 leaves the ray ends visible; a tip color equal to
+     * the core color gives uniformly colored rays.
+     */
+    public RaysGroundRenderer(int red, int green, int blue, int alpha, float speed, float dX, float dY, float dZ, float scale, int count,
+                              int tipRed, int tipGreen, int tipBlue, int tipAlpha) {
+        // Delegates so color, speed and placement are set exactly as in the ten-argument form.
+        this(red, green, blue, alpha, speed, dX, dY, dZ, scale, count);
+        this.tipR = tipRed;
+        this.tipG = tipGreen;
+        this.tipB = tipBlue;
+        this.tipA = tipAlpha;
+        this.hasTipColor = true;
     }
 
     @Override
@@ -104,6 +129,13 @@
         Vector3f corner3 = new Vector3f();
 
         Quaternionf rotation = new Quaternionf();
+
+        // Both colors depend only on the fields, so they are packed once per pass rather than per
+        // ray. Without a tip color the tips keep the fade of the core color to alpha 0.
+        int coreColor = class_5253.class_5254.method_27764(a, r, g, b); // 中心颜色（不透明）
+        int tipColor = hasTipColor
+                ? class_5253.class_5254.method_27764(tipA, tipR, tipG, tipB)
+                : class_5253.class_5254.method_27764(0, r, g, b);
         // Rotations are multiplied onto the stack with no push or pop per ray, so each ray's
         // orientation compounds on all previous ones. The fixed seed still keeps the result stable
         // from frame to frame.
@@ -130,9 +162,6 @@
             // accumulated so far.
             class_4587.class_4665 pose = poseStack.method_23760();
 
-            int coreColor = class_5253.class_5254.method_27764(a, r, g, b); // 中心颜色（不透明）
-            int tipColor = class_5253.class_5254.method_27764(0, r, g, b); // 尾部颜色（透明）
-
             // The three vertex groups share the center and pair the corners (1,2), (2,3) and
             // (3,1). Together they form the three side faces from the apex to the triangle, with
             // no base face.
